The recipient filter tests click things and then often check the outcome straight away, while work the click queued on the main looper may still be waiting. A check that a locked section ignores a tap, or that a locked view-all link opens no screen, would then pass even if the sheet did react a moment later. Checks on the filtered list or on cleared selections could fail for the same reason. Checkbox taps, the view-all flow, and the apply, clear and filter taps involved should settle before anything is asserted. Expected values stay as they are.

The weakness is in when these tests look, not in what they look for. The click helper is box(recycler, position).performClick() and nothing more, so control returns to the test as soon as the click listener returns. Anything the listener posts to the main looper stays queued. The same holds for the direct performClick() calls on the view-all link, on applyButton in two of the tests, on clearFiltersView, and on both ends of the viewAll helper. One place in the clear test does call idle() after opening the filter, which shows the need is known but met unevenly.

The negative checks suffer most. In the locked-section test, two taps on dimmed lists are followed by an assertion that selectedBatches and selectedRecipients are empty, and a performClick() on viewAllBatchesView is followed by assertNull on nextStartedActivityForResult. Suppose the link regressed so that it ignored the lock but launched its screen through a posted runnable. Under the present lines the runnable has not run when assertNull looks, the value is null, and the test passes although the lock is broken. With the looper drained after the tap, the launch happens first, the value is an intent, and the test fails as it should.

The positive checks have the opposite problem. In the clear test, applyButton.performClick() is followed at once by assertEquals(listOf("Mina"), listed()). If the sheet hands its result over through the looper, listed() returns the list as it stood before the apply, and the test fails for a reason that has nothing to do with filtering. At the end of that test the same thing would give a size of 1, still only Mina, where 3 is expected. Once the tap settles, the two calls see Mina alone and then all three names. I don't claim either goes wrong today; if the screen does everything inside the listener, both orders agree. The tests just shouldn't depend on that.

I want one small helper, tap, that performs the click and then idles, and I want click to go through it. That covers every checkbox tap at once, including the locked ones, without touching those lines. Scattering idle() calls after each bare performClick() would also work, but that is exactly the habit that has let some of them be forgotten. Tying the two steps together makes the safe form the short one.

Another option is to idle inside the readers, such as listed(). That would help the list checks but not assertions that read the sheet's properties directly, like selectedBatches or coursesSelectedText, nor the assertNull on the started activity. Settling at the tap covers all of them, whatever the assertion reads next.

The viewAll helper needs one more thing. It delivers the result with receiveResult, which is not a tap, so tap alone leaves the sheet's reaction to that result possibly pending. Its callers probably read the reordered lists and counters right after it returns, so I finish the helper with idle(). Inside it, both the link and btn_done go through tap, so the started intent and the result code are read only after their clicks settle.

Extra idling should be harmless. Draining an empty queue does nothing, so any test that already idles by hand after a click behaves as before. It runs only work that is due, so something deliberately delayed stays pending, and I am not trying to cover that. The return type of click changes from the Boolean of performClick() to Unit; the calls I touch use it as a statement, and since it is private nothing outside the class can depend on it.

Every expected value stays: the empty selections, the null intent, Mina, the alphas of 1f, the size of 3. No new case is needed, since what gets pinned down is that the existing ones judge a settled screen. To confirm the gain, one could temporarily make the locked view-all link post its launch and check that the locked-section test then fails.

@@ -88,7 +88,19 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView as CheckBox
     }
 
-    private fun click(recycler: RecyclerView, position: Int) = box(recycler, position).performClick()
+    /**
+     * Clicks the view, then runs whatever the click posted to the main looper. Checks that a tap
+     * did nothing depend on this: work still waiting in the queue would look like no work at all.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Taps the checkbox of a row and lets the tap settle, so that a test can assert right after it.
+     */
+    private fun click(recycler: RecyclerView, position: Int) = tap(box(recycler, position))
 
     private fun listed(): List<String> {
         val list = activity.findViewById<ListView>(R.id.lv_recipients)
@@ -142,7 +154,7 @@
         click(sheet.batchesRecycler, 1)
         click(sheet.recipientsRecycler, 1)
         assertTrue(sheet.selectedBatches.isEmpty() && sheet.selectedRecipients.isEmpty())
-        sheet.viewAllBatchesView.performClick()
+        tap(sheet.viewAllBatchesView)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // With the second download option checked as well, courses lock too and lose their pick.
@@ -163,13 +175,16 @@
      * confirms, and hands the result back to the screen the sheet sits on.
      */
     private fun viewAll(link: View, position: Int) {
-        link.performClick()
+        tap(link)
         val started = shadowOf(activity).nextStartedActivityForResult
         val all = Robolectric.buildActivity(ShowAllFiltersActivity::class.java, started.intent).setup().get()
         click(all.findViewById(R.id.rv_filters), position)
-        all.findViewById<View>(R.id.btn_done).performClick()
+        tap(all.findViewById(R.id.btn_done))
         assertEquals(Activity.RESULT_OK, shadowOf(all).resultCode)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(all).resultIntent)
+        // Handing over the result is not a tap, so whatever it posts has to be run here before the
+        // caller looks at the sheet.
+        idle()
     }
 
     @Test
@@ -187,7 +202,7 @@
 
         // No seeded recipient is in both Batch 4 and the picked course, so the list is empty and
         // its empty view shows.
-        sheet.applyButton.performClick()
+        tap(sheet.applyButton)
         assertEquals(listOf<String>(), listed())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty).visibility)
     }
@@ -198,22 +213,21 @@
         click(sheet.recipientsRecycler, 1)
         click(sheet.batchesRecycler, 2)
         click(sheet.coursesRecycler, 1)
-        sheet.applyButton.performClick()
+        tap(sheet.applyButton)
         assertEquals(listOf("Mina"), listed())
-        activity.findViewById<View>(R.id.btn_filter).performClick()
-        idle()
+        tap(activity.findViewById(R.id.btn_filter))
         sheet = activity.filterSheet!!
         assertTrue(box(sheet.recipientsRecycler, 1).isChecked)
 
         // Clearing empties every selection, restores full alpha to all four sections and resets
         // the counters, and the next apply lists everyone.
-        sheet.clearFiltersView.performClick()
+        tap(sheet.clearFiltersView)
 
         assertTrue(sheet.selectedRecipients.isEmpty() && sheet.selectedBatches.isEmpty() && sheet.selectedCourses.isEmpty())
         assertFalse(box(sheet.recipientsRecycler, 1).isChecked)
         assertEquals(listOf(1f, 1f, 1f, 1f), alphas() + sheet.appDownloadsLayout.alpha)
         assertEquals(activity.getString(R.string.courses_selected, 0), sheet.coursesSelectedText.text.toString())
-        sheet.applyButton.performClick()
+        tap(sheet.applyButton)
         assertEquals(3, listed().size)
     }
 
